The downloader carries two hand-rolled copies of the same chunked read/write loop: one gzips the POST body and one reads the response while reporting percent and checking for cancellation. Both use an awkward do/while with an inner break. The error handling also has two identical catch branches that build the same failure result. Any fix to how bytes are streamed has to be made twice, and the response loop buries the cancel and progress rules inside a long method. There should be one streaming routine, one failure path, and no change in what callers or listeners observe.

Today the class moves bytes between streams in two places. The gzip method allocates a `zbuffer` of BUFFER_SIZE bytes. It then spins a do/while(true) that reads from a ByteArrayInputStream, breaks on -1 and writes each chunk into a GZIPOutputStream. The body-reading part of download does the same thing with a second `buffer`, using a do/while whose condition `dataLen > -1` is never what ends it, since the break on -1 always comes first. Between writing a chunk and counting it, that loop checks isCancelled, returns null if the task was cancelled, updates the task's total size to `bytesRead * 100 / total` and calls onStateChanged with Downloading.

The two loops differ only in what happens after each write. That is the duplication I want gone. The plan is a single private copy routine that takes the source, the sink, an optional task and the total. It loops with `while ((dataLen = in.read(...)) != -1)`, which also removes the misleading loop conditions. When a task is given, each chunk is followed by the cancel check and the progress report, in the same order as today. The routine returns false when it stopped because of cancellation. When the task is null, as it is for gzip, it just copies to the end and returns true.

I considered making the gzip loop a call to the response loop's logic directly, or adding a progress callback interface. A callback would be more general, but the class already has exactly one kind of progress, Downloading through onStateChanged, and one kind of interruption, isCancelled. A nullable task keeps the routine small and easy to read. It also needs nothing beyond java.io, which is why the only new import is OutputStream. GZIPOutputStream and ByteArrayOutputStream both pass as OutputStream, and GZIPInputStream and the entity stream pass as InputStream.

Cancellation keeps its meaning. In download, the copy call sits inside the existing try whose finally closes `is`. A false result makes download return null, just as the inline `return null` did, so the finally still closes the stream and AsyncTask still goes to onCancelled instead of onPostExecute. I move the comment about that next to the new check so it stays true. The worked percent example moves into the routine, where the arithmetic now lives. The comment that the content length drives the percent stays above the `total` line in download, which still computes `total` from getContentLength.

Here is the example with its values. Say the content length is 10000 and the stream gives two reads of 4096 and then one of 1808. Today the task's total size goes 40, 81 and then 100, with one Downloading notification per chunk, and then Parsing is reported. With the routine, bytesRead runs through 4096, 8192 and 10000. The integer percents are again 40, 81 and 100, the notifications arrive in the same order, and `bos` holds the same 10000 bytes for parseResult. If cancel() lands after the first chunk, both versions write that chunk to `bos`, see isCancelled, skip the percent update and return null from download.

For gzip, a 5000-byte post body is read today as 4096 and then 904 bytes, each written into the GZIPOutputStream. The routine does the same two reads and writes and never consults isCancelled, because the task is null. The flush and close calls come after the copy, as before, so the trailer is still in the returned bytes and the method's comment stays accurate.

The edge cases around `total` keep their current behaviour on purpose, since this is a refactor. An unknown content length of -1 still gives negative percents, and a length of 0 with a non-empty body still divides by zero at the same point. The routine ignores `total` when the task is null, so gzip passes 0 without that mattering.

The second duplication is the pair of catch blocks. ClientProtocolException extends IOException, and both branches return `new NetResult(httpCode, ex)`. A single catch of IOException gives exactly the same result for both: the first failure still ends the batch, and `httpCode` still holds 404 or whatever status line arrived before the failure. I note in the comment that protocol errors land there too, so nobody re-adds the branch thinking they were missed. The ClientProtocolException import then becomes unnecessary and goes.

Nothing a subclass relies on changes. onStateChanged is still abstract with the same signature, and it is still called from the worker thread with Downloading once per chunk. handleResult, onResult and the accessors are untouched. AdapterNetTask overrides onStateChanged, and DialogProgressTask overrides onStateChanged and handleResult and reads getContext and getSettings, so they keep compiling and see the same sequence of calls. The new routine is private, so no name other code could depend on is introduced or changed.

A test should pin down the progress sequence for a known content length, 40 then 81 then 100 for the 10000-byte case, followed by Parsing and Done. It should check that cancelling mid-stream yields a null result without Parsing. It should check that a gzip-enabled POST body round-trips through GZIPInputStream to the original bytes. It should also check that a ClientProtocolException from the client produces a failed NetResult carrying that exception and the current code.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -105,14 +105,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(buff);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		GZIPOutputStream output = new GZIPOutputStream(baos);
-		byte[] zbuffer = new byte[BUFFER_SIZE];
-		int dataLen;
-		do {
-			dataLen = bais.read(zbuffer, 0, BUFFER_SIZE);
-			if (dataLen == -1)
-				break;
-			output.write(zbuffer, 0, dataLen);
-		} while (true);
+		copy(bais, output, null, 0);
 		output.flush();
 		output.close();
 		byte[] retByteArray = baos.toByteArray();
@@ -120,6 +113,29 @@
 		baos.close();
 		bais.close();
 		return retByteArray;
+	}
+
+	/**
+	 * Copies in to out in BUFFER_SIZE chunks until the end of in. With a task, every chunk is
+	 * followed by a cancel check and a Downloading report whose percent is bytesRead times 100
+	 * divided by total; false means the copy stopped because the task was cancelled. With a null
+	 * task, total is ignored and the copy always runs to the end.
+	 */
+	private boolean copy(InputStream in, OutputStream out, NetTask2 task, int total) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int dataLen, bytesRead = 0;
+		while ((dataLen = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			out.write(buffer, 0, dataLen);
+			if (task == null)
+				continue;
+			if (isCancelled())
+				return false;
+			bytesRead += dataLen;
+			// Example: with total 10000 and two reads of 4096, the percent goes 40, then 81.
+			task.setTotalSize(bytesRead * 100 / total);
+			onStateChanged(NetStatus.Downloading, task);
+		}
+		return true;
 	}
 
 	/**
@@ -178,29 +194,16 @@
 					HttpEntity entity = httpResponse.getEntity();
 					// The content length drives the percent: bytesRead times 100 divided by it.
 					int total = (int) entity.getContentLength();
-					byte[] buffer = new byte[BUFFER_SIZE];
 					InputStream is = entity.getContent();
 					try {
 						if (settings.isGzip()) {
 							is = new GZIPInputStream(is);
 						}
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						int dataLen = 0, bytesRead = 0;
-						do {
-							dataLen = is.read(buffer, 0, BUFFER_SIZE);
-							if (dataLen == -1)
-								break;
-							bos.write(buffer, 0, dataLen);
-							// After cancel(), null is returned, and AsyncTask then calls
-							// onCancelled instead of onPostExecute.
-							if (isCancelled())
-								return null;
-							bytesRead += dataLen;
-							// Example: with total 10000 and two reads of 4096, the percent goes
-							// 40, then 81.
-							task.setTotalSize(bytesRead * 100 / total);
-							onStateChanged(NetStatus.Downloading, task);
-						} while (dataLen > -1);
+						// After cancel(), null is returned, and AsyncTask then calls onCancelled
+						// instead of onPostExecute.
+						if (!copy(is, bos, task, total))
+							return null;
 						report(task, NetStatus.Parsing, 0);
 						// Passing this as the ResultListener lets the parser report Saving
 						// progress through onResult; sResult keeps only the latest parsed value.
@@ -210,11 +213,9 @@
 						is.close();
 					}
 				}
-			} catch (ClientProtocolException ex) {
+			} catch (IOException ex) {
 				// The first protocol or I/O failure ends the whole batch, and later tasks are not
-				// sent.
-				return new NetResult(httpCode, ex);
-			} catch (IOException ex) {
+				// sent; ClientProtocolException is an IOException and lands here too.
 				return new NetResult(httpCode, ex);
 			}
 		}
